In the statistics table, selecting a section heading with nothing beneath it hands the heading's own label to the navigate action as if it were a real object. Selecting a heading should never supply a navigation name, whether or not the section is empty, so users aren't sent after something that doesn't exist.

The selection listener decides what to pass to fNavigateToAction from one test, item.hasChildren(). A row without children is taken to be a named object, and its column 0 text becomes the single entry given to setMultiPartNames; a row with children clears the names. That works as long as every heading has something under it. When a section's list comes back empty, its heading is childless too, so it falls into the first branch and its label is treated as an object name.

What the listener needs to know is whether the row is a heading, and having no children doesn't answer that. The section rows are already held in fields, so I can compare the selected item with those ten by identity and require both conditions before passing a name. Comparing label text would be weaker: the labels come from MappingUIResources, and a real table could happen to carry the same text as a heading. Skipping empty sections when the table is built would also avoid the problem, but it would take away rows that tell the user the count is zero.

Take a specification with no lookups, and suppose the heading reads "Lookups". Today hasChildren() is false, so the action receives a list holding "Lookups". With the extra condition it receives the empty list, the same as a heading that has children. A child row named CUSTOMER is childless and isn't one of the section fields, so it still passes a list holding CUSTOMER.

The section items are recreated on a rebuild, so the comparison has to read the fields at the moment of selection instead of keeping a copy from construction time. Leaf rows other than headings keep their present handling. MappingEditorPage constructs this section and forwards command stack events to it, and neither call is affected. A test should select an empty heading, a populated heading and a child row, and check that only the child row yields a name. It should repeat the empty heading case after a second rebuild.

@@ -252,8 +252,8 @@
       .applyTo(fTable);
     fTable.setHeaderVisible(true);
     fTable.setTitle(MappingUIResources.TABLETITLE_STATISTICS_SUMMARY);
-    // The listener sets the NavigateToAction target: a row with no children passes its
-    // first-column text as the single name, and a row with children clears the names.
+    // The listener sets the NavigateToAction target: a row with no children that is not a section
+    // row passes its first-column text as the single name, and any other row clears the names.
     fTable.addSelectionListener(new SelectionListener() {
 
       @Override
@@ -263,9 +263,9 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         MTableItem item = (MTableItem) event.item;
-        // A section row whose list came back empty also has no children, so its own label is
-        // passed as the name.
-        if (!item.hasChildren()) {
+        // A section row whose list came back empty also has no children, but its label does not
+        // name anything to navigate to.
+        if (!item.hasChildren() && !isSectionItem(item)) {
           String name = item.getText(0);
           List<String> names = new ArrayList<String>();
           names.add(name);
@@ -352,6 +352,22 @@
 
     fSectionOtherItem = new MTableItem(fTable, SWT.NONE);
     fSectionOtherItem.setText(0, MappingUIResources.LABEL_STATISTICS_OTHER);
+  }
+
+  /**
+   * Tells whether the item is one of the current ten section rows, with or without children.
+   */
+  private boolean isSectionItem(MTableItem item) {
+    return item == fSectionSourceTablesItem
+      || item == fSectionTargetTablesItem
+      || item == fSectionSourceVirtualTablesItem
+      || item == fSectionTargetVirtualTablesItem
+      || item == fSectionSourceCategoriesItem
+      || item == fSectionTargetCategoriesItem
+      || item == fSectionLookupsItem
+      || item == fSectionCadidateTermsItem
+      || item == fSectionTransformationsItem
+      || item == fSectionOtherItem;
   }
 
   /**
